In the radar dialog, the "Use radar" and "Alert sounds" labels look like part of their switches but do nothing when tapped. Only the small switch at the far end reacts. A screen reader also stops twice per setting, first on a label that cannot be activated and then on a switch with the same or nearly the same name. Each setting should act as one control across its full width and be announced once, under its current spoken name. Demo mode must still lock the radar setting.

Each of the two settings is a Row holding a Text and a Switch. Only the Switch has a callback, so only the Switch handles input. The Text takes weight(1f), which means most of the row's width belongs to something inert. A tap on the words "Use radar" never reaches RadarStore.enable, and a tap on "Alert sounds" never reaches RadarStore.sound.

The accessibility problem has the same cause. Nothing merges the Text and the Switch into one semantics node, so a screen reader treats them as separate items. The Switch carries its own contentDescription, which makes up for the missing link to the label but produces the repetition. For the first setting the user hears "Use radar" as plain text and then "Use radar" again as a switch. For the second it is "Alert sounds" followed by "Radar alert sounds".

I want the row itself to be the control. Modifier.toggleable with Role.Switch handles taps across the row and merges its descendants into a single node that reports the on/off state. The Switch then gets null as its callback and only draws the state, so there are no longer two competing targets. Making just the Text clickable would fix the tap but leave two stops for a screen reader, and dropping the contentDescription from the Switch would leave it without a name. Both settings need the same arrangement, so I put it in one private composable in this file rather than writing it out twice.

The spoken names need some care. If I set contentDescription on the merging row, it could be read in addition to the Text inside it, which would bring the repetition back. I put it on the Text instead, where it stands in for the visible words, so the second setting is still spoken as "Radar alert sounds" while the screen shows "Alert sounds". Height matters as well: a Material Switch with a callback reserves a minimum touch size, normally 48 dp, and one with a null callback does not. A minimum row height of 48 dp keeps the target from shrinking. One visible difference follows, which is that press feedback now covers the row instead of the switch thumb.

The state flow stays as it is. The value still comes from the state object, and the row still hands the requested value to RadarStore. Take demo false and state.enabled false: today a tap on the "Use radar" label does nothing, whereas with the row as the control it calls RadarStore.enable(true), just as a tap on the switch does. With demo true, enabled is false for both the toggleable row and the Switch, so neither the label nor the switch responds and the switch keeps its disabled look. Alert sounds use the default of enabled = true and can still be changed in demo mode.

A Compose UI test should click the visible "Use radar" text and check that the store receives the change, then repeat that with demo true and expect no change. It should also check that exactly one toggleable node carries the description "Radar alert sounds" and that its on/off state follows state.sound. Looking up either setting by its content description should still find a node that can be toggled, because the merged row exposes the description of its Text.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,17 +40,11 @@
             Text(state.label)
             // The battery line is left out entirely when batteryPercent is null.
             state.batteryPercent?.let { Text("Radar battery: $it%") }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Use radar", Modifier.weight(1f))
-                // The switch shows state.enabled and only moves once a new state arrives after
-                // RadarStore.enable runs; demo mode locks it.
-                Switch(state.enabled, RadarStore::enable, Modifier.semantics { contentDescription = "Use radar" }, enabled = !demo)
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Alert sounds", Modifier.weight(1f))
-                // Unlike the radar switch, alert sounds can still be changed in demo mode.
-                Switch(state.sound, RadarStore::sound, Modifier.semantics { contentDescription = "Radar alert sounds" })
-            }
+            // The switch shows state.enabled and only moves once a new state arrives after
+            // RadarStore.enable runs; demo mode locks the whole row.
+            RadarSwitchRow("Use radar", "Use radar", state.enabled, RadarStore::enable, enabled = !demo)
+            // Unlike the radar switch, alert sounds can still be changed in demo mode.
+            RadarSwitchRow("Alert sounds", "Radar alert sounds", state.sound, RadarStore::sound)
             Text("Light modes", style = MaterialTheme.typography.titleSmall)
             Text("RTL515 light control uses ANT+. Bluetooth light commands have not been verified for this device. Use its button to change the light.", style = MaterialTheme.typography.bodySmall)
             // Debug controls get the same state and demo flag as this dialog.
@@ -56,3 +53,22 @@
         }
     })
 }
+
+/** Labelled switch that toggles from anywhere on the row. Screen readers get one item, named [description]. */
+@Composable private fun RadarSwitchRow(
+    label: String,
+    description: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(
+        // A Switch without its own callback reserves no touch target, so the row sets the minimum height.
+        Modifier.heightIn(min = 48.dp).toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The description sits on the text, which it replaces when spoken, so the name is read only once.
+        Text(label, Modifier.weight(1f).semantics { contentDescription = description })
+        Switch(checked, null, enabled = enabled)
+    }
+}
